The shop's search field only finds an entry when the typed text appears in the title exactly as written. Typing "sword" misses "Iron Sword", a stray space at the end hides a title that should match, and the same words in another order find nothing. Titles spelled with "ё" are also missed by players who type "е".

Make the title search forgiving: ignore letter case, extra spaces and word order, and treat "ё" and "е" as the same letter. Every typed word must still occur in the title. Blank search text should show every entry, and anything found today must still be found.

The filter in layoutItems is a single test: rowItems.get(j).getTitle().contains(fullItemList.getText()). String.contains compares characters exactly and as one contiguous run, so letter case, spacing and word order in the typed text all have to agree with the title. The comment above the test even spells out that "Sw" matches "Sword" but "sword" does not. For someone looking for an item to buy, an entry that fails this test looks the same as one the shop does not sell.

Take the title "Iron Sword". With "sword" typed, the present test looks for a lowercase s that the title does not have, and the entry is dropped. With "Sword " and its trailing space, the test fails again, because nothing follows the d. "sword iron" fails on both case and order. Under the new lines the title becomes "iron sword" and the three inputs become the words "sword", "sword", and "sword" with "iron"; each word is contained in the title, so the entry stays in the list every time. "sword steel" still drops it, since "steel" is missing.

Lowercasing both sides is the obvious smallest step, but on its own it leaves the trailing space and the word order broken, and those come from the same demand for one exact run of characters. Splitting the typed text into words and requiring each of them somewhere in the title covers all of it with one rule. I require every word rather than any word, because a player who types a second word wants to narrow the list, not widen it. I also keep substring matching instead of whole words, so a half-typed "swo" goes on finding the sword while the player is still typing.

The letter "ё" deserves its own step. Russian text is commonly typed with "е" in its place, and lowercasing does not bring the two together. A title such as "Тёмный плащ" would stay hidden from "темный" even with case ignored. Replacing "ё" with "е" after lowercasing handles the capital "Ё" as well, and because titles and typed text go through the same helper, it works in both directions. I pass Locale.ROOT to toLowerCase so that the result does not depend on the player's system language; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss.

Blank input needs care. An empty search text matches every title today, and that has to remain. Trimming an empty string and splitting it on whitespace gives an array holding one empty word, and every title contains the empty string, so no special branch is needed. Text made only of spaces trims down to the same case. That is a visible difference: today a single space keeps only the titles that have a space in them, while afterwards it shows everything, which is what a field that looks empty should do.

The new rule should only add results. If a title contains the typed text as one run today, then after both sides are normalised it still contains each word of that text. Players will see longer lists for some inputs, though. "red" will now also find "Sacred Blade" if it is written "SacRed", and two short words may meet in an unexpected title. I accept that, since the rule is easy to explain and typing more letters narrows it again.

The search words are the same for every entry, so I work them out once before the loop and only normalise the title inside it. The index j, which the items carry as their position in rowItems, is passed on exactly as before. The comments do need attention: the one describing a case-sensitive match becomes false, and the one above layoutItems speaks of rows carrying a default tag, which has nothing to do with the title test it introduces. The class summary can also say how titles are matched.

A test should pin down the matching by title and typed text: "sword", "Sword " and "sword iron" against "Iron Sword" all match, "sword steel" does not, "темный" and "ТЁМНЫЙ" both find "Тёмный плащ", and both empty and all-space text match any title. It is also worth checking that a filtered entry keeps its rowItems index, so that filtering cannot shift which entry an item stands for.

@@ -5,13 +5,15 @@
  * their actions only when rowItems has entries. Clicks go either to the list, buy and arrow
  * controls or, while ModalState.open is set, to the dialogs only. A toggle click sets
  * selectedIndex, which picks the entry the confirm action buys, and typing into the search field
- * rebuilds the visible items through layoutItems.
+ * rebuilds the visible items through layoutItems, which looks for each typed word in the title and
+ * ignores letter case, word order and the difference between "ё" and "е".
  */
 package gui;
 
 import java.util.List;
 import net.minecraft.client.gui.GuiScreen;
 import java.util.ArrayList;
+import java.util.Locale;
 import fgm.ButtonIcon;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.Minecraft;
@@ -401,7 +403,37 @@
 
     SearchField layoutContext;
 
-    // Rebuilds the list items from the rows that carry the current default tag, stacked 80 apart.
+    /**
+     * Brings titles and search text to the same form, so that letter case and the choice between
+     * "ё" and "е" do not affect the search.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * Splits the search text into normalized words. Blank text gives a single empty word, which
+     * every title contains.
+     */
+    private String[] readSearchWords() {
+        return normalizeForSearch(fullItemList.getText()).trim().split("\\s+");
+    }
+
+    /**
+     * True when the title contains every search word, in any order; a word may be just a part of a
+     * longer one in the title.
+     */
+    private static boolean titleMatches(String title, String[] searchWords) {
+        String normalizedTitle = normalizeForSearch(title);
+        for (String word : searchWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebuilds the list items from the rows whose title matches the search text, stacked 80 apart.
     private void layoutItems(){
         // Clearing and resetting come before the empty check, so an empty rowItems leaves no stale
         // items.
@@ -414,10 +446,13 @@
         }
 
 
+        // The words are the same for every row, so they are read once before the loop.
+        String[] searchWords = readSearchWords();
+
         for(int j = 0; j < rowItems.size(); j++) {
-            // String.contains is case-sensitive and empty search text matches every title, so "Sw"
-            // matches "Sword" but not "sword".
-            if (rowItems.get(j).getTitle().contains(fullItemList.getText())) {
+            // Blank search text matches every title; otherwise each word has to occur, so
+            // "sword iron" matches "Iron Sword" but "sword steel" does not.
+            if (titleMatches(rowItems.get(j).getTitle(), searchWords)) {
 
                 // Each item keeps j, its index in rowItems rather than its place among matches, so
                 // the highlight check compares rowItems indices even when filtered.
